Building a score submission takes three separate calls that must agree: the per-point scores, the total score, and the empty-score flag. Nothing in the entity keeps them together, so a submission can carry points that do not add up to its score, or a zero total that is not flagged as empty. The entity should be able to fill the total and the empty flag from the point list in one step.

Right now the entity is a set of independent fields. `setPointsScore` stores the list as given, and its own comment says nothing checks it against `score`. `score` is a bare float defaulting to 0, and `emptyScore` is a boolean defaulting to false. The marking screen fills all three separately. It passes the adapter's total to `setScore` and the adapter's list to `setPointsScore`, then works out `emptyScore` itself by comparing the same total with 0. The rule that the score is the sum of the points, and that a zero sum means an empty score, lives only in that caller. Any other place that builds a submission has to repeat it exactly or send inconsistent data.

I want one method on the entity that takes the per-point list, stores it, sets `score` to its sum, and sets `emptyScore` when that sum is 0. I could make `setPointsScore` derive the score itself, but that would change what existing callers get. Anyone who sets an explicit score and then the list would have it silently overwritten. A plain setter should also stay plain for the JSON mapping that `BaseEntity` probably relies on. I also keep the new method out of the get/set/is naming, so a getter-based serializer will not treat it as a property and the submitted JSON keeps its shape. The name `applyPointsScore` says that it does more than store the list.

Edge cases: a null list is stored as null and gives a score of 0 with `emptyScore` true. That matches what the caller's own rule would give for a total of 0. Null elements inside the list are skipped rather than unboxed into a NullPointerException. The sum is done in float, the same type as `score`, so values like halves add exactly. The existing setters stay untouched, so the current caller keeps compiling and sends the same values. The class header comment says all members are plain get/set pairs, which stops being true, so I correct it. I also point the `setPointsScore` comment at the new method.

Take the list [2.0, 1.5, 0.5]. Today, calling only `setPointsScore` leaves `score` at 0.0 and `emptyScore` at false, a submission that contradicts itself. With `applyPointsScore`, `score` becomes 4.0 and `emptyScore` stays false. For [0.0, 0.0], today's values are again 0.0 and false. The new method gives 0.0 and true, which is what the caller computes by hand.

A test should cover the sum for a mixed list, the empty flag for an all-zero list and for null, and skipping a null element, for example [1.0, null, 2.0] giving 3.0. It should also check that the stored list is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds a score submission for one answer: the total score, per-point scores, annotations, student
  * key, flags, and the answer's hash, insId and sheetKey. It also carries client, exam, subject,
  * mark item and marker ids. Its score fields and flags repeat those of Dto under the same names
- * and types, so a Dto's values can be copied across. It has no image paths, category or count, and
- * all members are plain get/set pairs.
+ * and types, so a Dto's values can be copied across. It has no image paths, category or count.
+ * Apart from applyPointsScore, which fills score and emptyScore from the per-point list, all
+ * members are plain get/set pairs.
  */
 package whty.app.netread.entity.netread;
 
@@ -103,13 +104,31 @@
     private List<Float> pointsScore;
     /**
      * The list is stored as given; nothing here checks its length against the points or that it
-     * sums to score.
+     * sums to score. Use applyPointsScore to derive score and emptyScore from the list.
      */
     public void setPointsScore(List<Float> pointsScore) {
         this.pointsScore = pointsScore;
     }
     public List<Float> getPointsScore() {
         return pointsScore;
+    }
+
+    /**
+     * Stores the per-point scores and sets score to their sum, skipping null entries, and
+     * emptyScore to whether that sum is 0. A null list is stored as is and gives a score of 0.
+     */
+    public void applyPointsScore(List<Float> pointsScore) {
+        this.pointsScore = pointsScore;
+        float total = 0f;
+        if (pointsScore != null) {
+            for (Float point : pointsScore) {
+                if (point != null) {
+                    total += point;
+                }
+            }
+        }
+        this.score = total;
+        this.emptyScore = total == 0;
     }
 
     /**
